The mall receipt list tests only ever run as one user, so nothing shows that the org filter follows the signed-in user. A list that always filtered on org 1 would pass all of them. I want cases that run the same receipts as the other user in the authority map and check that the filter and the listed rows switch to that user's orgs.

The receipts helper builds every mall receipt run from the shared MAL fragment plus three receipts. Receipt 1 is in org 1, receipt 2 is in org 2, and id 3 is a return in org 1. MAL fixes the user as 5, and the authority map gives user 5 org [1] and user 6 org [2]. Each mall receipt check therefore sees "(org.id in [1])" and receipt 1 or 3. That is also what a plug-in would print if it ignored the user and always filtered on the first org. The map already holds a second user with a different org, so the data for a sharper check exists. The helper just never uses it.

I give receipts an overload that takes the user id. It swaps the "user": 5 text in MAL for the given id and leaves everything else as it is. The two-argument form calls it with 5, so receiptListInMallShowsTheUsersOrgs, receiptReturnListInMallShowsTheUsersOrgs and authorityFilterOnlyInMall keep exactly the JSON and output they have today. I considered a second constant for user 6. That would copy the params and the authority map into two places that could drift apart. A replace on the one fragment keeps a single source for both. The replaced text "\"user\": 5" cannot match the map key "5", because that key is written as "5": [1] with no user prefix.

The new test runs both receipt lists in the mall as user 6. For PurReceiptList, today's helper can only produce filters: [(isreturn = 0), (org.id in [1])] with row {id=1, org={id=1}, isreturn=0}. As user 6 the whole output should be the caption 收货查询, hidden: tblclose, filters: [(isreturn = 0), (org.id in [2])], the ListDataProvider header, and the single row {id=2, org={id=2}, isreturn=0}. Receipt 1 must now drop out, which proves the org comes from the user and not from a fixed value.

PurMalReceiptReturnList gives a useful edge. The only return, row 3, is in org 1. User 6 should therefore get filters: [(isreturn = 1), (org.id in [2])] followed directly by the rows header, with no rows after it. I check this with endsWith on the filter line plus ROWS, while the empty invoice and return-list cases check for "header and nothing after" with assertEquals on an output that ends in ROWS. A leftover row would make the output end in a row line instead.

I do not add a user that is missing from the map. What the authority lookup does then (an empty list, no filter, or an exception) is not pinned down by anything here, and guessing would write behaviour into the test. The comment on MAL, which says user 5 maps to org 1, stays true because MAL itself does not change. I update the helper's own comment to say that it runs as user 5 unless it is given another user.

@@ -149,10 +149,16 @@
 
 	/**
 	 * Receipts 1 and 2 belong to orgs 1 and 2; id 3 is a return in org 1. status=x hides the close
-	 * button.
+	 * button. The run is made as user 5 unless another user is given.
 	 */
 	private static String receipts(Class<?> plugin, String app) throws Exception {
-		return Main.run("{" + MAL + """
+		return receipts(plugin, app, 5);
+	}
+
+	private static String receipts(Class<?> plugin, String app, int user) throws Exception {
+		// Only the user id in MAL changes; the authority map still gives user 5 org [1] and user 6
+		// org [2].
+		return Main.run("{" + MAL.replace("\"user\": 5", "\"user\": " + user) + """
 				, "pur_receipt": [{"id": 1, "org": {"id": 1}, "isreturn": "0"}, {"id": 2, "org": {"id": 2}, "isreturn": "0"},
 				{"id": 3, "org": {"id": 1}, "isreturn": "1"}]}""", plugin.getName(), app, "entity=pur_receipt", "status=x");
 	}
@@ -187,6 +193,21 @@
 				+ "\n  {id=1, org={id=1}, isreturn=0}\n  {id=2, org={id=2}, isreturn=0}"));
 		assertTrue(receipts(PurMalReceiptReturnList.class, "app=pur").endsWith("filters: [(isreturn = 1)]\n" + ROWS.formatted("pur_receipt")
 				+ "\n  {id=3, org={id=1}, isreturn=1}"));
+	}
+
+	@Test
+	void receiptListsFollowTheCurrentUsersOrgs() throws Exception {
+		// As user 6 the org filter carries org [2] instead of [1], so receipt 2 is listed and
+		// receipt 1 of org 1 is dropped.
+		assertEquals("""
+				command: setCaption [收货查询]
+				hidden: tblclose
+				filters: [(isreturn = 0), (org.id in [2])]
+				rows of pur_receipt through ListDataProvider:
+				  {id=2, org={id=2}, isreturn=0}""", receipts(PurReceiptList.class, "app=mal", 6));
+		// The only return, row 3, is in org 1, so user 6 gets the header and no rows.
+		assertTrue(receipts(PurMalReceiptReturnList.class, "app=mal", 6)
+				.endsWith("filters: [(isreturn = 1), (org.id in [2])]\n" + ROWS.formatted("pur_receipt")));
 	}
 
 	@Test
